The accrued collection list can show the wrong rows when requests overlap. If a load-more is waiting or in flight while the user picks a new date range or pulls to refresh, a page of the old range can replace the new list, or the new first page can be appended to old rows. The page counter also moves on before any page has arrived. The list should only ever show consecutive pages of the range currently chosen, whatever order replies come in, and scrolling for more should keep working after an overtaken load-more. Normal loading, refreshing and paging should look the same.

The fragment keeps its paging state in two shared fields, pageIndex and isLoading. Whoever wants data after init sets both and then calls fetchAccruedDetails, and onReqSuccess later reads isLoading to choose between appending and replacing. That is sound only while a single request is outstanding. The flag describes the most recent intention of the screen, not the request whose reply has just arrived, and nothing stops two requests from being under way together.

The first way it goes wrong needs only a slow reply. Say the range is 100 to 200, page 1 is on screen and a load-more has asked for page 2. The user picks 300 to 400, so the callback sets pageIndex to 1 and isLoading to false and fetches. If the new first page arrives first and the old page 2 arrives after it, isLoading is still false, so the old page goes through setNewData. The list then holds page 2 of 100 to 200, although startTime and endTime say 300 and 400.

The second way comes from the delay. Load-more runs inside a postDelayed runnable, so the range can change between the scroll and the run. The callback resets the state and requests page 1 of 300 to 400; then the runnable wakes, moves pageIndex to 2, sets isLoading to true and requests page 2. When page 1 of the new range arrives it is appended below the rows of 100 to 200. Pull-to-refresh has the same opening, since it resets the same two fields.

There is a smaller fault in the same place. pageIndex is incremented before the request goes out, so a load-more that never gets a successful reply still counts. If page 2 fails and another load-more is issued, it asks for page 3, and the rows of page 2 are silently skipped.

The cause in all of these is that a reply is interpreted through state that may belong to another request. So I tie the two together: fetchAccruedDetails takes the page as an argument and records that page and the full URL in requestedPage and requestedUrl. onReqSuccess accepts a reply only if it matches requestedUrl, and decides between replace and append from requestedPage. isLoading then has no job left and goes away.

The URL is a good identity because it already carries everything that matters: start, end, page and page size. The present check compares whatUrl with the base URL by prefix, which suggests whatUrl is the requested address with its query. I keep a prefix comparison, only with the longer string, so anything appended after the query would still match. That whatUrl does carry the query unchanged has to be confirmed in the base class before this goes in, because otherwise no reply would be accepted at all.

With the first example, the new lines behave as follows. Picking 300 to 400 sets requestedUrl to the address ending in "?startTime=300&endTime=400&pageIndex=1&pageSize=30". The late reply for "?startTime=100&endTime=200&pageIndex=2&pageSize=30" does not start with that, so the list is left alone. This holds whether the old reply comes before the new one or after it, because requestedUrl is set to null once its reply has been taken and nothing matches null.

Ignoring old replies is not enough for the delayed case, because the late runnable would issue a fresh request and so overtake the awaited first page. The load-more runnable therefore returns at once while a first page is awaited. The rows on screen are about to be replaced then, so a next page has no meaning. Once the first page is in, a leftover runnable simply asks for page 2 of the current range, which is a correct thing to fetch.

I considered one shared Handler and cancelling the pending runnables instead. That handles the delay but not a request already sent, so the URL check would be needed anyway, and a load-more triggered after the reset but before page 1 arrives would still slip through. Testing whether a first page is awaited covers both moments with one condition. A delayed refresh needs no such test: if the range changes under it, it just asks for page 1 of the new range.

Dropping a load-more reply has one consequence in the adapter. The append branch calls notifyDataChangedAfterLoadMore after each page, and the adapter probably treats load-more as still running until it hears that. If the reply is discarded or the runnable returns early, nothing tells it, and scrolling could stop fetching for good. So the replace branch calls notifyDataChangedAfterLoadMore(true) after setNewData with a non-empty page, exactly as the append branch does. An empty first page has nothing to page from, so it stays as it is, and the next non-empty first page makes the call.

pageIndex changes meaning from the page last asked for to the page last shown. It becomes 1 when a first page is accepted and takes requestedPage when a further page with rows is accepted. Load-more asks for pageIndex + 1, so from page 1 it still requests page 2, and a lost page 2 is asked for again instead of being jumped over. An empty further page leaves the number where it is and still adds the footer and ends load-more with false.

Two edge cases deserve a plain statement. Two refreshes of the same range in quick succession use the same URL, so the first reply is shown and the second ignored; the same rule keeps a page requested twice from being appended twice. And if a first page fails, load-more stays idle until a refresh or a new range brings one in. That is stricter than now, but paging on from rows of a range that is no longer selected is precisely the mixing I want to stop.

Replies that are not accepted still reach super.onReqSuccess, since that call sits after the condition and runs for every URL. I want it that way, because the base class probably does shared work there such as ending the loading indicator. The screen that opens this list through newInstance with a start and an end is untouched, and init still asks for page 1 with the indicator on. The comments that describe the old flag need rewriting along with the fields.

Tests should drive onReqSuccess with chosen URLs. One should request page 2, change the range, then deliver the new page 1 followed by the old page 2, and expect only the new rows. The same with the replies reversed should end identically. Another should trigger load-more, change the range before the delay passes, and expect no page 2 request until the first page has arrived. A last one should leave page 2 unanswered, issue load-more again and expect page 2, not 3. It is also worth checking by hand that load-more still fires after a range change that overtook one.

@@ -2,9 +2,9 @@
  * Shows a paged list of accrued receivable rows for a time range given as long values, falling
  * back to today when the fragment has no arguments. init reads the range and queues the first page
  * request, then builds the RecyclerView and its listeners. Pull-to-refresh, load-more and the
- * calendar dialog each set pageIndex and isLoading before calling fetchAccruedDetails.
- * onReqSuccess then uses isLoading to decide whether the reply is appended as a further page or
- * replaces the whole list.
+ * calendar dialog each pass fetchAccruedDetails the page they want, and it records that page and
+ * its URL as the one awaited request. onReqSuccess takes only the reply to that request: page one
+ * replaces the whole list, a later page is appended, and any other reply is dropped.
  */
 package com.pritalio.qxzst.erp.ui.fragment.business.summary;
 
@@ -47,20 +47,24 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One-based page number sent in the query; refresh and a new date range reset it to 1, and
-     * load-more increments it.
-     */
-    private int pageIndex = 1;//加载第几页
+     * One-based number of the last page shown in the list. It moves only when a reply is accepted,
+     * so a load-more that got no reply is asked for again instead of being skipped.
+     */
+    private int pageIndex = 1;//已加载到第几页
     /**
      * Sent as the page size in the query and also passed to openLoadMore, so both sides use the
      * same page length.
      */
     private int pageSize = 30;
     /**
-     * True while a load-more reply is expected, so onReqSuccess appends; false makes the next
-     * reply replace the list.
-     */
-    private boolean isLoading;
+     * Page asked for by the latest request; the reply to page 1 replaces the list, the reply to a
+     * higher page is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Full URL of the latest request while its reply is awaited, null once it has been answered.
+     */
+    private String requestedUrl;
     private AccruedCollectionAdapter mAdapter;
     /**
      * Range bounds as returned by DateUtil.getLongtime, placed into the query unchanged.
@@ -100,16 +104,29 @@
             startTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
             endTime = DateUtil.getLongtime(DateUtil.getCurrentDay(), "yyyy-MM-dd");
         }
-        fetchAccruedDetails(true);
+        fetchAccruedDetails(1, true);
         initRecyclerView();
     }
 
-    private void fetchAccruedDetails(boolean isShowLoading) {
-        // For example, startTime=100, endTime=200 and pageIndex=2 give
+    /**
+     * True while the rows on screen are about to be replaced by a first page that has not arrived.
+     */
+    private boolean isFirstPageAwaited() {
+        return requestedUrl != null && requestedPage == 1;
+    }
+
+    /**
+     * Requests one page of the current range and makes it the only awaited request, so the reply
+     * to any earlier request is ignored from here on.
+     */
+    private void fetchAccruedDetails(int page, boolean isShowLoading) {
+        // For example, startTime=100, endTime=200 and page=2 give
         // "?startTime=100&endTime=200&pageIndex=2&pageSize=30" after the base URL; onReqSuccess
-        // matches replies by that base prefix.
+        // matches the reply by this whole URL.
         String url = HttpServerConfig.BUSINESS_ACCRUED_COLLECTION_URL + "?startTime=" + startTime + "&endTime=" + endTime +
-                "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+                "&pageIndex=" + page + "&pageSize=" + pageSize;
+        requestedPage = page;
+        requestedUrl = url;
         // The loading indicator is used for the first load and for a new date range; refresh and
         // load-more pass false.
         if (isShowLoading) {
@@ -138,13 +155,11 @@
                     public void run() {
                         // Refresh restarts from page one in replace mode and drops any "no more
                         // data" footer added by an earlier load-more.
-                        pageIndex = 1;
-                        isLoading = false;
                         mAdapter.removeAllFooterView();
                         // The spinner is stopped before the request is sent, not when the reply
                         // arrives.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        fetchAccruedDetails(false);
+                        fetchAccruedDetails(1, false);
                     }
                 }, Constans.DelayMillis);
 
@@ -158,11 +173,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before fetching; from page 1 this requests page
-                        // 2, and isLoading makes the reply append.
-                        pageIndex++;
-                        isLoading = true;
-                        fetchAccruedDetails(false);
+                        // The rows on screen are about to be replaced, so they have no next page;
+                        // the first page turns load-more on again when it arrives.
+                        if (isFirstPageAwaited()) {
+                            return;
+                        }
+                        // From page 1 this requests page 2; pageIndex itself moves only when the
+                        // reply is accepted.
+                        fetchAccruedDetails(pageIndex + 1, false);
                     }
                 }, Constans.DelayMillis);
             }
@@ -177,11 +195,14 @@
 
     @Override
     public boolean onReqSuccess(AppHttpMethod httpMethod, String whatUrl, Object response) {
-        // Prefix match so that replies for any page or range of this endpoint are handled here.
-        if (whatUrl.startsWith(HttpServerConfig.BUSINESS_ACCRUED_COLLECTION_URL)) {
+        // Only the reply to the latest request is handled here. A reply to an earlier one, such as
+        // a page of a range that has since been changed, would put the wrong rows on screen.
+        if (requestedUrl != null && whatUrl.startsWith(requestedUrl)) {
+            requestedUrl = null;
             List<AccruedCollectionResult> list = (List<AccruedCollectionResult>) response;
-            if (isLoading) {
+            if (requestedPage > 1) {
                 if (list != null && list.size() > 0) {
+                    pageIndex = requestedPage;
                     // Appends the page and tells the adapter that more pages may follow.
                     mAdapter.addData(list);
                     mAdapter.notifyDataChangedAfterLoadMore(true);
@@ -194,8 +215,12 @@
                 }
             } else {
                 // Replace mode: a non-empty page becomes the whole list.
+                pageIndex = 1;
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
+                    // A load-more overtaken by this page never gets its own answer, so the adapter
+                    // is told here that it may ask for more pages again.
+                    mAdapter.notifyDataChangedAfterLoadMore(true);
                 } else {
                     // A null or empty reply clears old rows so the empty view shows instead of
                     // stale data.
@@ -229,10 +254,8 @@
                         startTime = DateUtil.getLongtime(timeStrs[0], format);
                         endTime = DateUtil.getLongtime(timeStrs[1], format);
                         //新的时间段从第一页重新加载
-                        pageIndex = 1;
-                        isLoading = false;
                         mAdapter.removeAllFooterView();
-                        fetchAccruedDetails(true);
+                        fetchAccruedDetails(1, true);
                     }
                     return null;
                 }
